Subclasses of the Hilt base fragment have no reliable way to know when their injected fields are ready. Injection happens somewhere inside `onAttach`. The internal "already injected" flag is set before injection runs, so it is true even when injection failed. Code that reads injected fields too early just hits a null.

Subclasses need three things:
- a way to ask whether injection actually finished;
- a clear failure when injected fields are needed before that point;
- a single callback right after the first successful injection, where setup can use the injected dependencies and the component context.

Today the base fragment injects itself from both `onAttach` overloads. Each one calls `initializeComponentContext` and then `injectFragment`. `injectFragment` is guarded by a private `injected` boolean, so repeated attaches inject only once. Nothing in the class tells a subclass that injection has happened, and nothing gives it a point to react to that moment.

The subclass overrides `onAttach(Context)` and calls `super.onAttach(context)` first. Any setup it wants to do with injected dependencies ends up after that super call, relying on the ordering inside the base class. That works, but it is implicit. A subclass writer has to know that injection happens inside `super.onAttach` rather than in some earlier or later callback.

The existing `injected` flag cannot serve as a "ready" signal, even if I exposed it. The comment in `injectFragment` says plainly that the flag is set before the casts run. That way, if `generatedComponent()` does not implement `FragmentInjectable`, or the unsafe cast does not yield an `EpisodeListFragment`, a later attach will not try again. That is the right choice for retry protection, but it means `injected` is true after a failed injection. Exposing it would report success for a fragment whose fields are still null.

So I want a second piece of state with a different meaning. `injectionCompleted` is set only on the line after `injectable.inject(...)` returns. If either cast throws a `ClassCastException`, or `inject` itself throws, control never reaches that line and the flag stays false. The existing `injected` flag and its retry-suppressing behaviour stay exactly as they are. I do not want to merge the two, because moving the assignment of `injected` would change what happens on a second attach after a failure.

On top of that flag I expose three things:
- `isFragmentInjected()` is a final query that returns `injectionCompleted`.
- `requireFragmentInjected()` is a protected final check built on `Preconditions.checkState`. The file already uses `checkState` in `onAttach(Activity)` with a boolean and a message string, so I call it the same way. It raises an `IllegalStateException` with a message saying injected fields are available from `onAttach` onwards.
- `onFragmentInjected()` is a protected hook with an empty default body, called right after the flag is set.

I also considered having the hook take the context wrapper as a parameter. I prefer the no-argument form, because `getContext()` already returns the wrapper at that point. `initializeComponentContext` runs before `injectFragment` in both attach paths, as the header comment states. A parameter would duplicate what the subclass can already get and would tie the signature to `ContextWrapper`.

The hook runs inside `injectFragment`, behind the `if (!injected)` guard, so it runs at most once per instance. I thought about calling it from each `onAttach` instead. That would mean two call sites that must stay in sync, and it would fire on every reattach unless I added yet another guard. Putting it next to the injection keeps "once, right after successful injection" true by construction.

The ordering for the existing subclass needs care. `EpisodeListFragment.onAttach(Context)` calls `super.onAttach(context)` and then, probably, does its own work. With the hook in place, `onFragmentInjected` runs inside that super call, before any of the subclass's remaining `onAttach` code. A subclass that starts overriding the hook must not assume fields it sets later in its own `onAttach` are ready. I state in the hook's javadoc that it is still inside `onAttach`.

Existing behaviour does not change for the current subclass, since it does not override the new hook and the default body is empty. Here is a normal first attach, now and after the change:
- Before: `injected` goes from false to true, `inject` runs, and nothing else happens.
- After: `injected` goes from false to true, `inject` runs, `injectionCompleted` goes from false to true, and the empty hook returns.

On a second attach, `injected` is already true in both versions, so neither injection nor the hook runs, and `isFragmentInjected()` keeps returning true.

Here is the failure path, where the generated component does not implement `FragmentInjectable`:
- Before: `injected` becomes true, the cast throws `ClassCastException`, the exception leaves `onAttach`, and nothing records that injection never finished.
- After: the same exception propagates unchanged, but `injectionCompleted` stays false. `isFragmentInjected()` answers false, and a later `requireFragmentInjected()` throws `IllegalStateException` with the explicit message, instead of a `NullPointerException` deep inside some method using a field.

If a subclass's `onFragmentInjected` itself throws, `injectionCompleted` is already true, because the flag is set before the call. That is correct: the fields really were injected. The hook's own failure propagates out of `onAttach` as any exception thrown there would today.

`componentManager`, `generatedComponent`, `getContext`, the view model factory and `onGetLayoutInflater` are untouched. The `Preconditions` import is already present, so no new import is needed. The javadocs need updating so they do not go stale:
- the header comment, which describes the attach sequence and should now mention the hook and the query;
- the `injectFragment` javadoc, which now does more than inject;
- the `onAttach(Activity)` javadoc;
- a short javadoc on `onAttach(Context)`, so both entry points say the first attach also runs `onFragmentInjected`.

The new names are only additions. The class's existing methods keep their signatures, so the subclass still compiles and behaves the same. I make the query and the require method final so subclasses cannot make them lie about the state. The hook is the one thing meant to be overridden.

A test should use a small subclass whose `onFragmentInjected` increments a counter and records `getContext()` at that moment. It should check that:
- `isFragmentInjected()` is false before attach;
- after one attach, the counter is 1, the flag is true, and the recorded context is the component wrapper;
- after a detach and a second attach to the same activity, the counter is still 1.

A second case should make the generated component fail the cast. It should assert that the `ClassCastException` still escapes `onAttach`, that `isFragmentInjected()` stays false, and that `requireFragmentInjected()` throws `IllegalStateException`.

@@ -4,6 +4,10 @@
  * getContext and the layout inflater both hand out that wrapper, so views and lookups made by the
  * fragment resolve through it. The attach callbacks run initializeComponentContext before
  * injectFragment, so the wrapper exists by the time injection happens.
+ *
+ * Subclasses can ask whether injection has actually finished with isFragmentInjected, fail early
+ * with requireFragmentInjected, and override onFragmentInjected to run setup exactly once, right
+ * after the first successful injection.
  */
 package app.schedule;
 
@@ -27,6 +31,13 @@
      * Guards injectFragment so that repeated attaches inject only the first time.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after the generated component has finished injecting this fragment. Unlike
+     * injected, which is set before the casts run, this stays false when injection throws, so it
+     * tells whether the injected fields can actually be used.
+     */
+    private boolean injectionCompleted = false;
 
     /**
      * Built on the first attach and reused after that; null means the fragment has not been
@@ -72,7 +83,8 @@
     }
     
     /**
-     * Injects this fragment once through the generated component.
+     * Injects this fragment once through the generated component, then calls onFragmentInjected.
+     * Later calls do nothing, so the hook also runs at most once per instance.
      */
     protected void injectFragment() {
         if (!injected) {
@@ -84,7 +96,37 @@
             // The generated component must implement FragmentInjectable, and UnsafeCasts.unsafeCast(this) must
             // yield an EpisodeListFragment. Otherwise the casts throw ClassCastException.
             injectable.inject((EpisodeListFragment)UnsafeCasts.unsafeCast(this));
+
+            // Only reached when inject returned normally, so a failed injection leaves this false.
+            injectionCompleted = true;
+            onFragmentInjected();
         }
+    }
+
+    /**
+     * Whether the generated component has finished injecting this fragment. Stays false before the
+     * first attach and after an attach whose injection threw.
+     */
+    public final boolean isFragmentInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Throws IllegalStateException unless injection has completed. Subclasses can call this at the
+     * top of code that reads injected fields, so a call that comes too early fails with a clear
+     * message instead of a NullPointerException further in.
+     */
+    protected final void requireFragmentInjected() {
+        Preconditions.checkState(injectionCompleted,
+            "Fragment has not been injected yet. Injected fields are available from onAttach onwards.");
+    }
+
+    /**
+     * Called once, right after the first successful injection and still inside onAttach, so code a
+     * subclass runs after its super.onAttach call has not run yet. The component context wrapper is
+     * already built, so getContext returns it here. The default does nothing.
+     */
+    protected void onFragmentInjected() {
     }
 
     @Override
@@ -111,7 +153,8 @@
 
     /**
      * We've been provided an Activity, not a context or fragment - we should setup the base context 
-     * and inject the fragment.  
+     * and inject the fragment.  The first attach also runs onFragmentInjected once injection has
+     * completed.
      *
      * @param activity Activity this fragment is being bound to.
      */
@@ -128,6 +171,12 @@
         injectFragment();
     }
 
+    /**
+     * Sets up the base context and injects the fragment. The first attach also runs
+     * onFragmentInjected once injection has completed.
+     *
+     * @param context Context this fragment is being bound to.
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
